The event-fetch parameters carry a paging window as a start index and a count, but the only way to page through events is for each caller to work out the next start index and set it. That arithmetic is easy to get wrong: the index is 1-based, stepping back can fall below the first event, and large values wrap round. Callers should be able to step the window forward or back one page, jump to a numbered page, and ask whether anything precedes the window. Existing getters, setters, defaults and the serialized form must stay as they are.

The paging state here is two plain ints: a count that defaults to 10 and a start index that defaults to 1. The setter for the start index assigns whatever it is given, and the comment on the field says outright that zero and negative values go through unchecked. So the class holds a window but offers nothing for moving it.

The need follows from that. Anyone who wants the second page has to read both values, add them and store the sum, and anyone who wants page three has to remember that the first index is 1 and not 0. The rule that ties page number, count and start index together belongs to this class, because this is where both numbers and the base index are defined. Today that rule exists only as a sentence in the header comment, another in the comment on the start field, and the initial values.

With the defaults, a caller who wants page three must compute 1 plus two times 10 and pass 21. One who multiplies three by 10 passes 30, and the setter accepts it silently, so the window covers 30 to 39 when 21 to 30 was meant. With a jump that takes the page number, asking for page 3 gives 21 with the default count, and asking for page 2 with a count of 25 gives 26.

Going back has its own trap. If the start is 5 and the count is 10, subtracting gives -5, which the present setter stores as it is. I want a step back to stop at the first index, so the same state ends at 1. From 1 it stays at 1. I prefer that to throwing, because stepping back near the beginning is an ordinary thing for a user to do. A simple question, whether the start lies beyond the first index, lets a screen decide whether to offer the step at all.

Tightening the existing setters is the other approach the code suggests, and I reject it. The field comment documents that any int is accepted, so a caller may probably be using zero or a negative number with a meaning of its own. Rejecting or correcting such values would change what works today. The new operations can be strict about what they need while the setters remain as permissive as they are.

I also do not want a stored page number. It would be a third piece of state to keep in step with the other two, and it would add an instance field to a serializable class whose comment ties readability of saved instances to its shape. Deriving every move from the start and the count avoids both problems. The only new field is a static constant for the first index, which is not part of an instance's serialized data, and the serial version stays put.

Naming matters a little for the same reason. If this object is ever handled by something that discovers bean properties, a new method with a get prefix would show up as an extra property. I have no evidence that this happens, but verbs such as stepping to the next page, and a has-style question, describe the behaviour better anyway and sidestep the matter.

A count below one makes page movement meaningless. With zero, a step forward would leave the window where it was and a loop over pages might never finish; with a negative count, forward would go backward. The moves therefore need to fail when the count is not positive. I use an illegal state exception carrying the offending value, since the fault lies in how the object was set up and not in the call. A page number below one is the caller's argument, so it gets an illegal argument exception.

Overflow deserves care because int arithmetic hides it. From a start of 2147483640 with a count of 10, plain int addition gives -2147483646, and the present setter would store that without complaint. I do the sums in long and refuse any result above the largest int with an index out of bounds exception. The jump multiplies in long too, and two int-sized factors cannot exceed that type. The check comes before the assignment, so a refused move leaves the start index untouched.

There are odd starting points, since the setters permit them. A start of 0 with a count of 10 steps forward to 10, which is simply the sum, and a start of -20 steps forward to 1 because the lower limit applies to every move. Stepping back from 0 also lands on 1. A start of 5 steps forward to 15: relative moves keep the caller's offset, while a jump realigns to page boundaries. Changing the count does not touch the start either, so that setter deserves a comment saying how to realign.

One thing these parameters cannot answer is whether a next page has any events, because no total is held here. A step forward can therefore move past the last event, and I say so in the method's documentation. Adding a total would mix a result into a set of request parameters, so that judgement stays with whoever reads the fetched events. The comments on the header and the start field should also mention the moves, so that a reader does not conclude that nothing ever checks the window.

Tests should pin the default path first: 1 to 11 to 21 going forward, then back to 11 and 1, with a further step staying at 1 and the question about earlier events turning false there. Next come the short step back from 5, the jumps to 21 and 26, and page 0 being rejected. A count of zero should make all three moves fail, and the near-maximum start should be refused with its value intact. Last, a check that the setters still store 0 and negative numbers guards the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Serializable set of parameters for fetching events: the slots to return, collectors, sort and
  * component criteria, an event class, a find-criteria string, advanced-filter criteria tasks and a
  * paging window. Every reference field starts null and is stored as given, so callers must fill
- * whichever parts a consumer reads. Paging defaults to 10 events starting at index 1.
+ * whichever parts a consumer reads. Paging defaults to 10 events starting at index 1, and the window
+ * can be stepped a page forward or back or moved to a numbered page.
  */
 package com.zaldetra.sas.domain;
 
@@ -19,6 +20,11 @@
 	 */
 	private static final long serialVersionUID = -2513555385338408473L;
 
+	/**
+	 * Index of the first event. The page moves never place the window before it.
+	 */
+	private static final int FIRST_INDEX 				= 1;
+
 	private List<String> eventSlots 					= null;
 	/**
 	 * The element type is Object, so any collector representation can be stored.
@@ -30,9 +36,10 @@
 	private int numberOfEventsTobeFetched 				= 10;
 	/**
 	 * The default start is 1 and the default count is 10. The setters accept any int, including
-	 * zero or negative values, without checking.
+	 * zero or negative values, without checking. The page moves are stricter: they need a positive
+	 * count and never leave the start below the first index.
 	 */
-	private int startIndex 								= 1;
+	private int startIndex 								= FIRST_INDEX;
 	private String eventFindCriteria					= null;
 	private List<CriteriaTask>  criteriaList = null;
 	
@@ -89,6 +96,10 @@
 		return numberOfEventsTobeFetched;
 	}
 
+	/**
+	 * Sets the count, which is also the page size. The start index is left where it is; use
+	 * goToPage to line the window up with the new page size.
+	 */
 	public void setNumberOfEventsTobeFetched(int numberOfEventsTobeFetched) {
 		this.numberOfEventsTobeFetched = numberOfEventsTobeFetched;
 	}
@@ -101,6 +112,38 @@
 		this.startIndex = startIndex;
 	}
 
+	/**
+	 * Tells whether the window starts after the first event.
+	 */
+	public boolean hasPreviousPage() {
+		return startIndex > FIRST_INDEX;
+	}
+
+	/**
+	 * Moves the window forward by one page. The total number of events is not known here, so the
+	 * window may move past the last event.
+	 */
+	public void nextPage() {
+		moveWindow((long) startIndex + pageSize());
+	}
+
+	/**
+	 * Moves the window back by one page, stopping at the first event.
+	 */
+	public void previousPage() {
+		moveWindow((long) startIndex - pageSize());
+	}
+
+	/**
+	 * Moves the window to the given page, where page 1 starts at the first event.
+	 */
+	public void goToPage(int pageNumber) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("Page number must be positive: " + pageNumber);
+		}
+		moveWindow(FIRST_INDEX + (pageNumber - 1L) * pageSize());
+	}
+
 	public List<CriteriaTask> getCriteriaList() {
 		return criteriaList;
 	}
@@ -109,4 +152,25 @@
 		this.criteriaList = criteriaList;
 	}
 
+	/**
+	 * Returns the count for use as a page size, which has to be positive for a page move.
+	 */
+	private int pageSize() {
+		if (numberOfEventsTobeFetched < 1) {
+			throw new IllegalStateException("Number of events to be fetched must be positive: "
+					+ numberOfEventsTobeFetched);
+		}
+		return numberOfEventsTobeFetched;
+	}
+
+	/**
+	 * Takes a long so that a start index too large for an int is refused instead of wrapping.
+	 */
+	private void moveWindow(long newStartIndex) {
+		if (newStartIndex > Integer.MAX_VALUE) {
+			throw new IndexOutOfBoundsException("Start index out of range: " + newStartIndex);
+		}
+		startIndex = (int) Math.max(FIRST_INDEX, newStartIndex);
+	}
+
 }
